The chart helper can put two bar data sets into one BarData, but it offers no way to show them side by side. Both sets keep the index as x, so their bars are drawn on top of each other, and every screen that wants a grouped comparison would have to work out bar widths, group spacing and x-axis bounds by hand. I want grouped bar charts to be a first-class part of the pipeline. That means building one data set per series, wrapping any number of sets, and laying them out in groups with labels under each group and a matching legend.

Today the bar side of the helper builds every entry with its array or list index as x. That holds for generateBarEntry(float[]) and the stacked variants, and the one-, two- and three-argument generateBarData overloads simply wrap those sets. The two-set overloads already admit the gap in their own comment: bars with the same x overlap unless the chart's bar width and grouping are set up separately. Nothing in the helper sets them up. A caller who passes a "planned" set and an "actual" set gets both drawn at x 0, 1, 2 and so on, each at the library's default width, with the later set painted over the earlier one.

A concrete case makes this plain. Take two series, {4, 7} and {3, 5}, built through generateBarEntry and wrapped by generateBarData(set1, set2, textColor). Both sets have bars at x 0 and x 1. At x 0 the 3 bar covers the lower part of the 4 bar, so the reader sees one bar whose top quarter has a different colour. At x 1 the 5 bar covers most of the 7 bar. Nothing on screen says these are two series compared side by side.

MPAndroidChart already knows how to group. BarData.groupBars and BarChart.groupBars move each entry's x into a slot inside its group, and BarData.getGroupWidth reports how wide a group is for a given bar width, group space and bar space. The difficulty lies in the surrounding arithmetic. The bar width has to be chosen so that the groups line up with the x labels. The axis has to be pinned so that the first group starts at the left edge. The labels have to be centred under the groups instead of sitting on the grid lines. That is exactly the kind of fixed styling this class exists to hide, so the grouping belongs here and not in each fragment.

The core decision is to make every group exactly one x step wide. The bar setAttributes already sets granularity 1 so that labels fall on the integer indices generateBarEntry uses. If groupSpace + setCount * (barWidth + barSpace) equals 1, then group i spans i to i + 1, and labels centred between the integer grid positions should each sit under their own group. Solving for the width gives barWidth = (1 - groupSpace) / setCount - barSpace. Under the defaults I intend, a group space of 0.2 and a bar space of 0.05, two sets get a width of 0.8 / 2 - 0.05 = 0.35. The group width is then 2 * (0.35 + 0.05) + 0.2 = 1.0. For the {4, 7} and {3, 5} example, the library's grouping places the first series at x 0.3 and 1.3 and the second at 0.7 and 1.7, with 0.125 of free space at each group edge. Three sets would get about 0.2167 each.

I considered letting callers pass a bar width directly and computing the axis maximum from whatever results. That reopens the label alignment problem the granularity setting already solves, because a group width of, say, 1.3 drifts away from the integer labels group by group. Deriving the width from the two spaces keeps the one-step invariant automatic. I also provide an overload that uses public default spaces, so the common case is a single call.

The layout method takes both the chart and the BarData. BarChart.groupBars works on the data the chart currently holds, so setData has to run first. Doing both inside one method removes an ordering trap. After grouping, the method centres the x-axis labels and fixes the axis minimum at 0. It sets the maximum to getGroupWidth(groupSpace, barSpace) times the largest entry count, which I read from getMaxEntryCountSet. I use getGroupWidth rather than a literal group count so that float rounding in the width does not leave a sliver at the right edge. Without fixed bounds the axis would fit itself to the moved bars and the centred labels would no longer line up with the groups. The method then invalidates the chart and returns it, which matches the chaining style of setAttributes.

There are two edge cases where the method refuses input. With fewer than two data sets, grouping makes no sense. The library throws its own RuntimeException from BarData.groupBars in that case. Worse, with zero sets my width formula would divide by zero and produce infinity, which would slip past a positivity check. So I check the set count first and throw IllegalArgumentException with the count in the message. The second case is spaces that leave no room. With a group space of 0.5 and a bar space of 0.3 for two sets, the width comes out as 0.25 - 0.3 = -0.05. Any width at or below zero is rejected with the offending values in the message, rather than drawing invisible or inverted bars.

Some behaviour needs documenting. The library rewrites each entry's x during grouping, so entries must not be shared with a second chart that expects index positions. Series of unequal length still group, because the library iterates up to the longest set and skips missing entries. The longest set also decides the axis maximum. Order matters as well: the sets are placed left to right within each group in the order they sit in the BarData.

To build the sets, I add a builder that takes a float[][] where values[s][i] is series s at group i. For each series it reuses generateBarEntry(float[]) and the single-colour generateBarDataSet, so every set gets the same draw-values, highlight and formatter settings the existing bar sets have. The legend texts and colours are read at the series index. Like the existing generateLegend(BarChart, int[], String[]) loop, the builder therefore expects those arrays to be at least as long as the series array. Because other builders here accept List<Integer> colours, I add a List<float[]> and List<Integer> form that reads the lists the same way.

For wrapping, the existing two-set generateBarData overloads stop at two. A grouped comparison often has three or four series. I add a varargs wrapper that takes the text colour and size first, because varargs must come last, and passes the sets straight to the BarData constructor. A BarDataSet array is assignable to the IBarDataSet varargs parameter, so no copying is needed. It also rejects fewer than two sets, which gives a clear message at build time instead of a failure later during layout.

The legend needs one entry per series, not one per bar. The existing bar generateLegend overloads build entries from caller-supplied colour and label arrays, which duplicates information the data sets already carry. The new overload takes the BarData and reads each set's getLabel and getColor through IBarDataSet, which needs one new import. It then calls setCustom with word wrap, exactly as its siblings do, and the computed legend is replaced.

Some comments have to change with this. The header comment gains a sentence about grouped charts. The granularity comment in the bar setAttributes notes that grouping keeps each group one step wide, so the same labels still name the groups. The two-set generateBarData comment no longer says grouping must be set up separately, but points at the layout method. Existing callers are untouched. Every existing overload keeps its signature and behaviour, so the sd and mm overview fragments that call setAttributes, generateBarDataSet, generateBarData and generateLegend get the same results as before. The bar setAttributes still sets granularity, the left-axis minimum and animation the same way.

A test should pin down several things. Two sets under the default spaces should end with a bar width of 0.35, and their first entries should sit at x 0.3 and 0.7. The x-axis maximum should equal the group count when the group width is 1. The first entry of the last series should be at x 0.7 + k for group k. One data set, zero data sets, and spaces giving a non-positive width should each throw IllegalArgumentException. The series builder should produce sets whose labels and colours follow the input order, and the data-set legend should have as many entries as the BarData has sets.

@@ -2,7 +2,9 @@
  * Builds MPAndroidChart objects in one pipeline. setAttributes styles a chart, generate*Entry
  * turns arrays or lists into entries, generate*DataSet wraps entries with colours, a value
  * formatter and shared display settings, generate*Data wraps one or two data sets with a text
- * colour and size, and generateLegend sets up the chart's legend. Callers reach every method
+ * colour and size, and generateLegend sets up the chart's legend. Grouped bar charts follow the
+ * same path: generateGroupedBarDataSets builds one data set per series, generateGroupedBarData
+ * wraps them, and groupBars lays them side by side on the chart. Callers reach every method
  * through the instance returned by getInstance. That instance keeps no chart state, so calls made
  * for different charts do not affect each other.
  */
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,16 @@
      * Shared instance, set on the first getInstance call and never cleared.
      */
     private static ChartUtil chartUtil;
+
+    /**
+     * Free space between two neighbouring groups in groupBars, as a fraction of one x step.
+     */
+    public static final float DEFAULT_GROUP_SPACE = 0.2f;
+
+    /**
+     * Free space between the bars inside one group in groupBars, as a fraction of one x step.
+     */
+    public static final float DEFAULT_BAR_SPACE = 0.05f;
 
     /**
      * Throws once the shared instance exists, so only the construction inside getInstance's first
@@ -66,6 +79,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps x labels at whole steps, matching the integer indices that
         // generateBarEntry uses as x, so positions between bars get no label of their own.
+        // groupBars sizes each group to exactly one step, so the same labels still name the
+        // groups of a grouped chart.
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         barChart.getAxisRight().setEnabled(false);
@@ -80,6 +95,48 @@
         // Durations are in milliseconds, so each axis animates over one second.
         barChart.animateXY(1000, 1000);
         barChart.getLegend().setEnabled(legendEnabled);
+        return barChart;
+    }
+
+    /**
+     * Lays the data sets of barData side by side in groups, using DEFAULT_GROUP_SPACE and
+     * DEFAULT_BAR_SPACE, and returns the same chart.
+     */
+    public BarChart groupBars(BarChart barChart, BarData barData) {
+        return groupBars(barChart, barData, DEFAULT_GROUP_SPACE, DEFAULT_BAR_SPACE);
+    }
+
+    /**
+     * Sets barData on the chart and lays its data sets side by side, one group per entry index,
+     * in the order the sets sit in barData. The bar width is worked out so that each group, gaps
+     * included, is exactly one x step wide: groupSpace + setCount * (barWidth + barSpace) = 1.
+     * Group i then spans i to i + 1 and the x labels are centred under the groups. The library
+     * moves each entry's x to its slot in the group, so the entries must not be shared with
+     * another chart. Throws IllegalArgumentException for fewer than two data sets, or when the
+     * spaces leave no room for the bars.
+     */
+    public BarChart groupBars(BarChart barChart, BarData barData, float groupSpace, float barSpace) {
+        int setCount = barData.getDataSetCount();
+        if (setCount < 2) {
+            throw new IllegalArgumentException("Grouping needs at least two bar data sets, got " + setCount + ".");
+        }
+        float barWidth = (1f - groupSpace) / setCount - barSpace;
+        if (barWidth <= 0f) {
+            throw new IllegalArgumentException("Group space " + groupSpace + " and bar space " + barSpace
+                    + " leave no room for " + setCount + " bars in one group.");
+        }
+        barData.setBarWidth(barWidth);
+        barChart.setData(barData);
+        // Must run after setData, since the chart groups the data it currently holds.
+        barChart.groupBars(0f, groupSpace, barSpace);
+        int groupCount = barData.getMaxEntryCountSet().getEntryCount();
+        XAxis xAxis = barChart.getXAxis();
+        // Without fixed bounds the axis would fit itself to the moved bars and the centred labels
+        // would no longer line up with the groups.
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(barData.getGroupWidth(groupSpace, barSpace) * groupCount);
+        barChart.invalidate();
         return barChart;
     }
 
@@ -334,6 +391,31 @@
     }
 
     /**
+     * Builds one single-colour data set per series for a grouped chart. values[i][j] is the value
+     * of series i at group j, and each series gets index x through generateBarEntry. legendTexts
+     * and colors are read at the series index, so both need at least values.length elements.
+     */
+    public BarDataSet[] generateGroupedBarDataSets(float[][] values, String[] legendTexts, int[] colors, IValueFormatter valueFormatter){
+        BarDataSet[] barDataSets=new BarDataSet[values.length];
+        for (int i = 0; i < values.length; i++) {
+            barDataSets[i]=generateBarDataSet(generateBarEntry(values[i]),legendTexts[i],colors[i],valueFormatter);
+        }
+        return barDataSets;
+    }
+
+    /**
+     * List form of the array overload above. legendTexts and colors need at least as many
+     * elements as values.
+     */
+    public BarDataSet[] generateGroupedBarDataSets(List<float[]> values, String[] legendTexts, List<Integer> colors, IValueFormatter valueFormatter){
+        BarDataSet[] barDataSets=new BarDataSet[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            barDataSets[i]=generateBarDataSet(generateBarEntry(values.get(i)),legendTexts[i],colors.get(i),valueFormatter);
+        }
+        return barDataSets;
+    }
+
+    /**
      * Line data set with colours from the array. It uses the same value and highlight settings as
      * the bar sets.
      */
@@ -412,7 +494,8 @@
 
     /**
      * Puts two bar data sets into one BarData that share a text colour. Bars with the same x
-     * overlap unless the chart's bar width and grouping are set up separately.
+     * overlap until the BarData is passed to groupBars, which sets the bar width and lays the sets
+     * side by side.
      */
     public BarData generateBarData(BarDataSet barDataSet1, BarDataSet barDataSet2, int textColor){
         BarData barData=new BarData(barDataSet1,barDataSet2);
@@ -425,6 +508,22 @@
      */
     public BarData generateBarData(BarDataSet barDataSet1, BarDataSet barDataSet2, int textColor, float textSize){
         BarData barData=new BarData(barDataSet1,barDataSet2);
+        barData.setValueTextColor(textColor);
+        barData.setValueTextSize(textSize);
+        return barData;
+    }
+
+    /**
+     * Puts any number of bar data sets into one BarData with a shared value text colour and size,
+     * ready for groupBars. The sets keep the order given, which becomes their order inside each
+     * group from left to right. Throws IllegalArgumentException for fewer than two sets, since a
+     * single set cannot be grouped.
+     */
+    public BarData generateGroupedBarData(int textColor, float textSize, BarDataSet... barDataSets){
+        if (barDataSets.length < 2) {
+            throw new IllegalArgumentException("Grouping needs at least two bar data sets, got " + barDataSets.length + ".");
+        }
+        BarData barData=new BarData(barDataSets);
         barData.setValueTextColor(textColor);
         barData.setValueTextSize(textSize);
         return barData;
@@ -500,6 +599,26 @@
     }
 
     /**
+     * Builds one legend entry per data set of barData, named by the set's legend text and drawn in
+     * its first colour, in place of the computed legend. This suits grouped charts, where each set
+     * is one series.
+     */
+    public Legend generateLegend(BarChart chart, BarData barData) {
+        Legend legend=chart.getLegend();
+        LegendEntry[] legendEntries=new LegendEntry[barData.getDataSetCount()];
+        for (int i = 0; i < legendEntries.length; i++) {
+            IBarDataSet barDataSet=barData.getDataSetByIndex(i);
+            LegendEntry legendEntry=new LegendEntry();
+            legendEntry.label=barDataSet.getLabel();
+            legendEntry.formColor=barDataSet.getColor();
+            legendEntries[i]=legendEntry;
+        }
+        legend.setCustom(legendEntries);
+        legend.setWordWrapEnabled(true);
+        return legend;
+    }
+
+    /**
      * Same as the single-colour bar overload, applied to a line chart.
      */
     public Legend generateLegend(LineChart chart, int color, String[] labels) {
